The cash application response hands out its amount and its number of instalments only as text, and its comments tell every caller to do the conversion. Each screen that needs to calculate with them has to choose its own number type and decide for itself what a missing value means. For a sum of money, that invites rounding mistakes and crashes.

Let callers read the amount as an exact decimal and the instalment count as a whole number directly from the response. A missing or blank value must be distinguishable from zero, and malformed text must not pass silently. The existing text getters and the JSON must stay as they are.

The response keeps amount and instalPeriod as String, and getAmount and getInstalPeriod return those strings untouched. The rules for turning them into numbers exist only as prose: one comment says to parse the amount with BigDecimal to keep it exact, the other says the count needs Integer.parseInt before any arithmetic. The header says outright that nothing here converts values and that callers parse both. So the knowledge is in the right class, but nothing carries it out.

That matters because the advice is easy to miss. A caller who reaches for Double.parseDouble compiles happily and loses exactness on money. The header also says that absent fields stay null, and a caller who forgets it gets a NullPointerException from new BigDecimal on a null String, or a NumberFormatException from Integer.parseInt on null. The loan confirm presenter already receives this response in a callback, so it is a natural place for such parsing to appear, though whether it does any today still has to be checked.

I want two readers beside the text getters: getAmountValue, returning BigDecimal, and getInstalPeriodCount, returning Integer. Changing the type of the fields or of the existing getters would be shorter on paper, but it would break anyone who shows the text as it came, and it would move the parsing into Gson, where one odd value could fail the whole response. Gson binds fields, not getters, so extra methods leave the JSON alone.

For a missing value I return null instead of zero. The class already uses null for a field the server did not send, and a zero amount or a zero count would be a claim the server never made. That is why the count is a boxed Integer: an int would force me to invent a marker value. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment has to state the null case plainly. A blank string carries no more information than an absent one, so it gives null too.

Malformed text is different. If the amount is "1,000.00", returning null would make a present but unreadable sum look like an absent one, and stripping the comma would be guessing at the format. I let the NumberFormatException through, which is what a caller following today's advice would get anyway. Surrounding spaces are harmless and BigDecimal rejects them, so I trim before parsing; the text getter still returns the untrimmed original.

Take an amount of "500.00" and a period of "12". Today the only results are those two strings, and using + on the period with 1 gives "121". With the new readers the amount is a BigDecimal of 500.00 with its scale of 2 kept, and the count is 12, so adding 1 gives 13. With the period missing, getInstalPeriod still returns null and getInstalPeriodCount returns null as well, where a direct Integer.parseInt would throw.

The comments need care, because three of them become wrong or misleading. The header can no longer say that nothing is converted or that callers parse these two fields; it should say that the strings are kept as received and that codes such as payType and chargeType are still left to callers. The two getter comments should point to the numeric readers instead of telling people to parse by hand. The note that currency is a separate field stays true of the decimal too, so it remains. The only new dependency is the java.math import.

A test should pin down "500.00" giving a decimal equal to new BigDecimal("500.00"), scale included, and " 12 " giving 12. It should check that null, an empty string and a string of spaces all give null from both readers, and that "1,000.00" as an amount and "12.0" as a period both throw NumberFormatException. It is also worth asserting that getAmount and getInstalPeriod return exactly the text that was set, spaces included, after the numeric readers have been called.

@@ -2,12 +2,15 @@
  * Holds the payment order returned for a cash application: amount, currency, pay type, gateway and
  * merchant order ids, installment type, count and fee type, loan account and charge mode. Each
  * field is a String bound by @SerializedName, so Java names can change without changing the JSON
- * keys. Fields absent from the response stay null. Nothing here converts or checks values; callers
- * parse amount and instalPeriod and interpret code fields such as payType or chargeType.
+ * keys. Fields absent from the response stay null. The strings are kept exactly as received;
+ * getAmountValue and getInstalPeriodCount read amount and instalPeriod as numbers. Nothing else is
+ * converted or checked: callers interpret code fields such as payType or chargeType.
  */
 package com.miravex.wallet.net.resp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ApplyCashResponse extends BaseResponse {
     //支付描述
@@ -63,13 +66,26 @@
     }
 
     /**
-     * amount arrives as text, for example "500.00"; parse it with BigDecimal to keep it exact.
-     * Currency is a separate field, so the number alone carries no unit.
+     * amount arrives as text, for example "500.00", and is returned exactly as received; use
+     * getAmountValue for arithmetic. Currency is a separate field, so the number alone carries no
+     * unit.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * amount as an exact decimal, with the scale the server sent. Returns null when amount is
+     * absent or blank. Surrounding spaces are ignored; text that is not a decimal number, such as
+     * "1,000.00", throws NumberFormatException so that it cannot be mistaken for a missing amount.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -111,13 +127,25 @@
     }
 
     /**
-     * instalPeriod is a count in text form, e.g. "12", so it needs Integer.parseInt before any
-     * arithmetic.
+     * instalPeriod is a count in text form, e.g. "12", and is returned exactly as received; use
+     * getInstalPeriodCount for arithmetic.
      */
     public String getInstalPeriod() {
         return instalPeriod;
     }
 
+    /**
+     * instalPeriod as a whole number. Returns null, not 0, when instalPeriod is absent or blank,
+     * so check for null before unboxing. Surrounding spaces are ignored; text that is not a whole
+     * number, such as "12.0", throws NumberFormatException.
+     */
+    public Integer getInstalPeriodCount() {
+        if (instalPeriod == null || instalPeriod.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(instalPeriod.trim());
+    }
+
     public void setInstalPeriod(String instalPeriod) {
         this.instalPeriod = instalPeriod;
     }
